The SDK's record of the signed-in account does not follow the player. After a logout or an account switch, getUserId and getLoginResult still return the previous account. If the new auth fails, that stale account stays in place indefinitely. A login followed quickly by a switch runs two auth requests side by side. Whichever finishes last decides the stored account, and listeners receive both results. The stored session should be cleared when the account goes away. Only the most recent login or switch should be able to set it. Games also need a way to ask whether a player is signed in or an auth is still running.

Today the session consists of two fields, userId and loginResult. They are written in exactly one place: onAuthResult, and only when result.isSuccess() is true. Nothing ever clears them. onLogout just forwards to the listeners. Neither onSwitchAccount overload touches them. onLoginResult only notifies listeners and then starts an auth task. Once a player has authenticated, that account therefore stays recorded for the life of the process, whatever happens afterwards.

The field comment admits part of this: a failed auth "leaves the previous values in place". That is harmless for a retry of the same account, but wrong for a switch. Suppose account A logs in and auth succeeds, so userId holds A's id. The player switches to B and B's auth fails. userId still holds A's id, and nothing tells a caller that it no longer describes the person at the keyboard. After a plain logout the result is the same: getUserId keeps returning A.

The second weakness is concurrency. startAuthTask creates a fresh AuthTask every time and runs it on AsyncTask.THREAD_POOL_EXECUTOR on any modern device. The comment there says this is deliberate, so auth does not queue behind other tasks. It also means two auths can overlap. A login with token T1 starts task 1. If the player switches before task 1 returns, onSwitchAccount(token) starts task 2 with T2. Both run in parallel, and both onPostExecute calls reach onAuthResult. If task 2 succeeds for B first and task 1 then succeeds for A, the SDK ends up recording A. Listeners also see two onAuthResult calls and have to guess which one is current. Each task also shows its own progress dialog.

I want one rule: at most one auth owns the session at a time. I will keep a reference to the in-flight task in a new field, pendingAuthTask. startAuthTask cancels whatever is pending before it creates and records the new task. A private resetSession helper will both cancel the pending auth and null out userId and loginResult. Login, switch and logout will call it.

For cancellation I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call in NaNoProxy.auth could probably leave that code in an odd state. Letting the request finish and throwing away its result is cheap. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. I override the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. Without that override, a cancelled task would leave its "登录验证中" dialog on screen forever, because only onPostExecute hides it today. In onCancelled I guard against a null processTip. Normally the tip is set, because onPreExecute runs synchronously inside execute. But SDKTools.showProgressTip probably returns null when there is no activity, and I would rather not depend on hideProgressTip handling null.

As a second line of defence, onPostExecute checks that it is still the pending task before calling onAuthResult. cancelPendingAuth sets the field to null before calling cancel. A superseded task therefore fails that identity check even in the narrow window where the cancel flag and the result delivery cross. When the current task finishes normally, it clears pendingAuthTask and then calls onAuthResult, so isAuthenticating is already false by the time listeners run.

Where to reset in onLoginResult needs care. I only reset when needAuth() is true, that is, when an auth task is about to produce a replacement. When no auth URL resolves, userId can only come from a plugin calling onAuthResult directly. I do not know the order in which such a plugin calls onAuthResult and onLoginResult. Wiping unconditionally could erase a result it has just delivered, so I leave that path as it is. In the auth path I clear before notifying listeners, so a listener that reads getUserId inside onLoginResult gets null rather than the old account. The listener order is unchanged: all listeners hear onLoginResult, then the task starts. onSwitchAccount(VerifyToken) gets the same treatment.

onLogout and the no-argument onSwitchAccount reset unconditionally. In both cases the previous account is gone regardless of configuration, and no auth is going to replace it. In every case the reset happens before the listener loop, so listeners observe the cleared state.

onAuthResult itself stays as it is. It is public and plugins may call it. Its contract, that only success writes and every listener is told, is still accurate.

For the game side I add two read-only queries next to getLoginResult. isLoggedIn returns true when loginResult is non-null, which given the success-only write means a successful auth is on record. isAuthenticating returns true while pendingAuthTask is non-null. These are new names and nothing existing changes its signature. The callers I know of (the example activity and application, TianCiSDK, TianCiUser, PluginFactory, NaNoPay, NaNoUser, NaNoProxy, SendCallSuccService and the URL test) use none of the touched methods in a way these changes break.

Working through the examples under the new code: A logs in, auth succeeds, userId is A's id. B's switch then fails. The switch clears the session before its task starts, and the failed result does not write it, so getUserId returns null and isLoggedIn is false. In the race, starting task 2 cancels task 1. Task 1's dialog is hidden in onCancelled and its result never reaches listeners. Only task 2's onAuthResult arrives, so the recorded account is B whichever request returns first.

One remaining assumption: these entry points are probably called on the UI thread. Older AsyncTask versions require execute to be called there, and onPostExecute runs there. So I do not add synchronisation around pendingAuthTask. A plugin calling onLogout from a background thread would already be racing the existing listener dispatch.

The comments have to follow the behaviour. The field comment on loginResult and userId no longer says a failed auth keeps the old values. The onLoginResult comment now mentions the reset and the cancellation.

Tests should pin down several things. After a successful onAuthResult followed by onLogout, getUserId and getLoginResult are null and isLoggedIn is false. The same holds after the no-argument onSwitchAccount. With no auth or server URL configured, onLoginResult leaves a previously delivered successful result untouched. With a server URL configured, a second login while the first auth is pending must leave only the second task delivering a result. That part probably needs a Robolectric-style scheduler to drive AsyncTask, building on the existing withParams helper in the URL test.

@@ -76,11 +76,18 @@
 	 */
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * This and userId are written only by onAuthResult on a successful result; a failed auth
-	 * leaves the previous values in place.
+	 * This and userId are written by onAuthResult on a successful result. They are cleared when a
+	 * login or account switch starts an auth, on the plain account switch callback and on logout,
+	 * so a failed auth after one of those leaves them null instead of holding the previous
+	 * account.
 	 */
 	private LoginResult loginResult;
 	private String userId;
+	/**
+	 * The auth task whose result is still awaited, or null. Starting another auth or resetting the
+	 * session cancels it, so only the latest login or switch can update the session.
+	 */
+	private AuthTask pendingAuthTask;
 	
 	/**
 	 * Game-side listeners for auth, login, logout, switch and result events; setSDKListener keeps
@@ -162,8 +169,24 @@
 
 		protected void onPostExecute(LoginResult result) {
 			SDKTools.hideProgressTip(processTip);
+			// A task that has been replaced no longer owns the session, so its result is dropped
+			// instead of overwriting the newer account.
+			if (NaNoSDK.this.pendingAuthTask != this) {
+				return;
+			}
+			NaNoSDK.this.pendingAuthTask = null;
 			// Runs on the UI thread, so listeners receive onAuthResult there.
 			NaNoSDK.this.onAuthResult(result);
+		}
+
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the tip is hidden here instead.
+			if (processTip != null) {
+				SDKTools.hideProgressTip(processTip);
+			}
+			if (NaNoSDK.this.pendingAuthTask == this) {
+				NaNoSDK.this.pendingAuthTask = null;
+			}
 		}
 
 		protected void onPreExecute() {
@@ -283,6 +306,21 @@
 
 	public LoginResult getLoginResult() {
 		return loginResult;
+	}
+
+	/**
+	 * True while an auth started by a login or account switch is still waiting for its result.
+	 */
+	public boolean isAuthenticating() {
+		return this.pendingAuthTask != null;
+	}
+
+	/**
+	 * True when a successful auth result is on record for the current account; false before any
+	 * auth, after logout or an account switch, and while a new auth has not yet succeeded.
+	 */
+	public boolean isLoggedIn() {
+		return this.loginResult != null;
 	}
 
 	/**
@@ -514,17 +552,25 @@
 	}
 
 	/**
-	 * Listeners get the token's toString before verification starts; when an auth URL resolves,
-	 * the verified outcome arrives later through onAuthResult on the UI thread.
+	 * Listeners get the token's toString before verification starts. When an auth URL resolves,
+	 * the previous session is cleared and any auth still running is cancelled before they are
+	 * told, and the verified outcome arrives later through onAuthResult on the UI thread.
 	 */
 	public void onLoginResult(VerifyToken token) {
+		boolean auth = needAuth();
+		if (auth)
+			resetSession();
 		for (INaNoSDKListener listener : this.listeners)
 			listener.onLoginResult(token.toString());
-		if (needAuth())
+		if (auth)
 			startAuthTask(token);
 	}
 
+	/**
+	 * Clears the recorded account and cancels any auth still running before listeners are told.
+	 */
 	public void onLogout() {
+		resetSession();
 		for (INaNoSDKListener listener : this.listeners)
 			listener.onLogout();
 	}
@@ -595,20 +641,29 @@
 		}
 	}
 
+	/**
+	 * The previous account no longer applies, so the session is cleared and any auth still
+	 * running is cancelled before listeners are told.
+	 */
 	public void onSwitchAccount() {
+		resetSession();
 		for (INaNoSDKListener listener : this.listeners)
 			listener.onSwitchAccount();
 	}
 
 	/**
-	 * Same flow as onLoginResult: listeners get the token string first, then an auth task starts
-	 * only if needAuth is true.
+	 * Same flow as onLoginResult: when needAuth is true the previous session is cleared first,
+	 * listeners then get the token string, and an auth task starts.
 	 */
 	public void onSwitchAccount(VerifyToken token) {
+        boolean auth = needAuth();
+        if (auth) {
+            resetSession();
+        }
         for (INaNoSDKListener listener : this.listeners) {
             listener.onSwitchAccount(token.toString());
         }
-        if (needAuth()) {
+        if (auth) {
             startAuthTask(token);
         }
     }
@@ -741,7 +796,10 @@
 	}
 
 	private void startAuthTask(VerifyToken token) {
-		AsyncTask<VerifyToken, Void, LoginResult> authTask = new AuthTask();
+		// Only one auth may own the session, so an older one still running is dropped first.
+		cancelPendingAuth();
+		AuthTask authTask = new AuthTask();
+		this.pendingAuthTask = authTask;
 
 		// executeOnExecutor exists only from API 11, where plain execute runs tasks one at a time,
 		// so the thread pool keeps auth from waiting behind other tasks; older versions fall back
@@ -753,4 +811,25 @@
 			authTask.execute(new VerifyToken[] { token });
 		}
 	}
+
+	/**
+	 * Cancels the auth still running, if any. Its request is left to finish, but its result is
+	 * dropped and listeners get no onAuthResult for it.
+	 */
+	private void cancelPendingAuth() {
+		AuthTask task = this.pendingAuthTask;
+		this.pendingAuthTask = null;
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Forgets the recorded account and drops any auth that would otherwise restore it.
+	 */
+	private void resetSession() {
+		cancelPendingAuth();
+		this.userId = null;
+		this.loginResult = null;
+	}
 }
